On this screen each of the four views hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and every view the user dismissed comes back. The screen should remember which of the four views were tapped away and keep them hidden after recreation. Views that were never tapped should still start visible, and the rest of the start-up work should behave as it does now. That includes the grid view chain, the record and the toast.

Today onCreate inflates jz_layout_zyads, looks up four views by id and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The only record that a view was hidden is the visibility flag on that View object. The header comment says as much: the views and listeners share no state, and nothing created is kept in a field past onCreate.

That explains the gap. When the activity is destroyed and recreated for a configuration change, setContentView builds a fresh view tree from the layout. The new views carry whatever visibility the layout declares, so every dismissed view appears again. Android's automatic view-state saving does not help here. Visibility is not part of what a plain View saves in onSaveInstanceState, and the listeners add nothing to the bundle. A user who taps away the second view and rotates the device sees all four views again.

The fix is to keep the hidden state in a place that outlives the view tree and that Android already carries across recreation, which is the saved instance state bundle. The state is small: one flag per view, four in all. A boolean array field holds it naturally. The order is first, second, third, fourth, matching the order in which onCreate looks the views up. Bundle has putBooleanArray and getBooleanArray, so no new import is needed, since Bundle is already imported for onCreate's parameter.

I considered storing the flags in SharedPreferences instead. That would make dismissed views stay hidden across process restarts and fresh launches. It changes what "hidden" means on this screen, though. Today a new launch shows all four views, and persisting beyond the instance would alter that default for every future launch. The saved instance state covers exactly the case that is broken, recreation of the same logical screen. It also covers process death while the activity is in the back stack, because the bundle is persisted by the system then too. I keep the scope to that.

I also considered switching to GONE or removing the views, but that is unrelated. The existing comment deliberately chooses INVISIBLE so the other three keep their positions, and I keep that choice.

To avoid repeating the same two steps in four listeners and four restore checks, I introduce a small helper that takes a view and its slot. It sets the slot's flag to true and sets the view INVISIBLE. Each listener calls it with its captured view and index. After each lookup in onCreate, if the restored flag for that slot is true, the same helper is called to hide the view right away. Calling it on restore sets an already-true flag to true again, which is harmless. The comment about INVISIBLE versus GONE moves onto the helper, because that is now where the visibility is actually changed.

Restoring happens immediately after setContentView and before any lookup. The flags must be in place when each view is found. If savedInstanceState is null, which is the normal fresh start, nothing is read and all flags stay false. In that case the four views behave exactly as today. If the bundle exists but has no array under the key, or an array of a different length, I ignore it and leave all four visible. Copying a short array would leave some slots unset. A longer one would overflow the field. Both are better treated as "nothing saved" than partially applied. When the length matches, System.arraycopy fills the field.

For saving, I override onSaveInstanceState, call super first so the normal view hierarchy state is still saved, and then put a clone of the array under the key. The clone matters in principle. The bundle may hold the reference until it is parcelled, and the field stays mutable while the activity lives on, for example if onSaveInstanceState runs on the way to the stopped state and the user later returns and taps another view. A snapshot keeps the saved value equal to the state at save time.

The key is a string constant prefixed with the screen's name, so it does not collide with anything super.onSaveInstanceState writes. It is new, so no stored format that anything else relies on is affected.

The null-view behaviour stays the same. If one of the ids is missing from the layout, findViewById yields null. On a fresh start the restore check does nothing and setOnClickListener throws a NullPointerException just as before. On a restore with that slot's flag set, the helper's setVisibility throws the same kind of exception one line earlier. The existing comment that all four ids must be in the layout remains accurate.

Two examples make the behaviour concrete. On a fresh start the user taps the second view and then rotates. Under the present code, the second view is INVISIBLE before rotation and all four are visible afterwards. Under the new code, tapping sets hiddenViews to false, true, false, false. onSaveInstanceState stores that array, and after recreation the restore copies it back. The lookup of secondView then hides it immediately, so the second view is INVISIBLE and the other three are visible. In the second example, a bundle arrives whose array under the key has length three. The new code skips the copy, and all four views start visible, as they would today.

Everything after the fourth view block is unchanged. That includes the call into gridViewFirstHop, the fifteen-hop chain to showGridView, the HotelRecord with its twelve fixed strings and the toast. The toast still appears on every onCreate, including after rotation, as it does now. Changing that is not part of this task.

The header comment becomes false in one place. The listeners now share state through the flag array, and that array is kept in a field past onCreate. I rewrite that sentence to say that the hidden state lives in one field and is carried through the saved instance state, and that none of the other created objects is kept past onCreate, which remains true.

A test should pin down the round trip. Start the activity, perform a click on the second view, recreate it, and assert that the second view is INVISIBLE while the first, third and fourth are VISIBLE. This is straightforward with a controller that supports recreate, such as Robolectric's or ActivityScenario. A second case should recreate without any taps and assert that all four are visible. A third should start the activity with a bundle holding a wrongly sized array under the key and assert that all four are visible. A check that tapping all four and recreating leaves all four INVISIBLE would also confirm that the slot indices line up with the lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen from a layout and wires four views so that each hides itself when tapped. It
  * then runs a fifteen-step call chain that creates a GridView, fills all twelve fields of a
- * HotelRecord with fixed strings and shows a short toast. The views and listeners share no state,
- * and none of the created objects is kept in a field past onCreate.
+ * HotelRecord with fixed strings and shows a short toast. Which of the four views are hidden is kept
+ * in one field and carried through the saved instance state, so a view tapped away stays hidden
+ * when the activity is recreated; none of the other created objects is kept past onCreate.
  */
 package com.meldavia.softhiden.junk.yfmohsoaf;
 
@@ -16,48 +17,74 @@
 
 public class AzyadsActivity extends Activity{
 
+    // Bundle key under which the hidden flags of the four views survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "azyads_hidden_views";
+
+    // One flag per tappable view, in the order first, second, third, fourth.
+    private final boolean[] hiddenViews = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, because they search only this layout's view tree.
         setContentView(R.layout.jz_layout_zyads);
 
+        // Restores which views were hidden before the activity was recreated, for example after a
+        // rotation. A missing or wrongly sized array leaves all four views visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
         // All four ids must be in the layout, since a missing one yields null and the following
         // setOnClickListener throws.
         View firstView = findViewById(R.id.wqotdfjodya);
+        if (hiddenViews[0]) {
+            hideView(firstView, 0);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses INVISIBLE rather than GONE, so the other three views keep their positions.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView, 0);
             }
         });
 
         View secondView = findViewById(R.id.tbkxhmaqfzj);
+        if (hiddenViews[1]) {
+            hideView(secondView, 1);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView, 1);
             }
         });
 
         View thirdView = findViewById(R.id.pckqghy);
+        if (hiddenViews[2]) {
+            hideView(thirdView, 2);
+        }
         thirdView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView, 2);
             }
         });
 
         View fourthView = findViewById(R.id.hnoqj);
+        if (hiddenViews[3]) {
+            hideView(fourthView, 3);
+        }
         fourthView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView, 3);
             }
         });
 
@@ -79,6 +106,20 @@
         instance.text = "EdAj9Ns3QhAeQhNgtrvSQ8FoGsGsg37HZRfZgMl";
         instance.value = "DLGO0FZZtZba1GSgfhaKWlNxLwMj";
         Toast.makeText(this, getString(R.string.jz_pujzsf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was saved.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    // Records the view's slot as hidden and hides it. Uses INVISIBLE rather than GONE, so the
+    // other three views keep their positions.
+    void hideView(View view, int slot) {
+        hiddenViews[slot] = true;
+        view.setVisibility(View.INVISIBLE);
     }
 
     // Each hop only forwards to the next; the last one creates the view.
